The connection item list silently drops every message that the tag lookup cannot match to a tag. Some callers want to see such messages anyway, for example while the tag configuration is incomplete, instead of losing them. There should be an opt-in way to keep untagged messages as ordinary single entries. Today's behaviour must remain the default for existing callers.

In buildItems, every gathered message is passed to iconProvider.findTag. The whole grouping step sits inside `if (tag != null)`, and there is no else branch. A message without a tag therefore never reaches `items`. The header comment states this plainly: untagged ones are dropped. That is a reasonable default for a display driven by tag configuration. But it leaves no way to tell "this source has no messages" apart from "this source has messages nobody configured a tag for". A caller that wants the latter has to subclass and rebuild the whole traversal.

I want a public boolean, includeUntagged, that defaults to false, plus a three-argument constructor that sets it. Public mutable fields are already this class's style: iconProvider and comparator are both public fields. A field with a matching constructor fits better than a separate method or a subclass. The two-argument constructor stays as it is. That covers existing callers, including the builder in ViewListAdapter, the one-shot build in WellaLinJourneyInfo and the FilteredItemBuilder subclass that calls super.buildItems. All of them keep getting exactly the lists they get today. The new constructor delegates to the old one so the iconProvider assignment lives in one place.

Inside the loop, the fix is an `else if (includeUntagged)` attached to the existing `if (tag != null)`, which adds the wrapped message as a single entry. An untagged message has no format, so it cannot belong to either aggregate. Treating it like the other plain tagged messages is the only sensible placement. Sorting needs no change. ItemComparator already copes with a null tag, because indexOf on the tag list yields -1. On equal durations an untagged message therefore sorts before all listed tags, which the comparator's own comment already describes. The null-iconProvider early return is unaffected, since it happens before any lookup. The header comment has to be corrected so it no longer claims untagged messages are always dropped.

Consider a source with message B, which has no tag and duration 3, and message C, which has a plain tag and duration 7. With the present lines the result is [C]. With includeUntagged set, it is [B, C], because 3 - 7 is negative. If B had duration 7 instead, the durations tie and the tag indices decide. B's index is -1, so B still comes first. With the flag left false, both cases give [C], as now.

A test should pin down three things. With the default constructor, untagged messages are still absent. With the flag on, they appear exactly once, even when the same message is reachable from two sources, because the deduplication happens before grouping. With the flag on, messages in COMBINED and ATTRIBUTE_COMBINED formats still end up inside their aggregates and not beside them.

@@ -2,8 +2,9 @@
  * Flattens a tree of message sources into one sorted display list. Sources are visited
  * breadth-first from the given root, and every non-null message is wrapped and gathered once.
  * Messages whose tag format is COMBINED or ATTRIBUTE_COMBINED are folded into one of two aggregate
- * entries, other tagged messages stay as single entries, and untagged ones are dropped. The
- * aggregates' inner lists and the top-level list are then sorted with the shared ItemComparator,
+ * entries, other tagged messages stay as single entries, and untagged ones are dropped unless
+ * includeUntagged is set, in which case they also stay as single entries. The aggregates' inner
+ * lists and the top-level list are then sorted with the shared ItemComparator,
  * which orders by duration and breaks ties by tag position. The item list adapter calls buildItems
  * as its ItemListSource on every refresh.
  */
@@ -40,10 +41,25 @@
     public ItemComparator comparator = new ItemComparator();
 
     /**
+     * When true, messages for which the tag lookup finds no tag are kept as single entries
+     * instead of being dropped. Off by default, so existing callers see the same lists.
+     */
+    public boolean includeUntagged = false;
+
+    /**
      * The context is accepted but not stored.
      */
     public ConnectionItemBuilder(Context context, MessageContainer iconProvider) {
         this.iconProvider = iconProvider;
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets whether untagged messages are kept.
+     */
+    public ConnectionItemBuilder(Context context, MessageContainer iconProvider,
+            boolean includeUntagged) {
+        this(context, iconProvider);
+        this.includeUntagged = includeUntagged;
     }
 
     @Override
@@ -107,6 +123,9 @@
                 } else {
                     items.add(item);
                 }
+            } else if (includeUntagged) {
+                // Untagged messages have no format to merge on, so they stay single entries
+                items.add(item);
             }
         }
         if (combined.messages != null) {
